When a Throwable message is written as JSON, its getter-based properties survive only if their names are among four fixed ones: __type, stackTrace, serializableCause and baseMessage. Anything else read through a getter, such as message, is lost, and the code that installs the modifier has no say in it.

Let that code supply further property names when it creates the modifier. Those names should be kept as the fixed ones are, and should be written directly after them, in the order given, for every bean. Creating the modifier without extra names must give exactly today's output.

The modifier has one list of names, PROPERTIES_TO_KEEP, and it does two jobs. In keepBeanProperty, a property whose member is an AnnotatedMethod stays only if the list contains its name, while a field-based property always stays. In propOrder, two listed names compare by their index in the list, a listed name goes before an unlisted one, and two unlisted names compare alphabetically. According to the header comment, the filter applies to Throwable classes and the sorting to every bean.

The limit is that this list is a private static constant and the class declares no constructor. Whoever creates the modifier therefore gets those four names and nothing else. If a message type has a getter worth sending, the only way to let it through is to change the constant, and that alters the output for every user of the class at once. The choice of extra names really belongs to the code that sets up the Jackson module, so that is where I want it to be made.

I considered simply adding a name such as message to the constant. That settles one case by changing the default JSON, which consumers may depend on. Relaxing the filter would be worse: a Throwable has several inherited getters, and keeping them out appears to be the whole point of the rule. An explicit, opt-in list of further names leaves the strict default in place and widens it only where someone asks.

The next question is whether the extra names should affect the filter alone or the ordering as well. The existing comment says that one list drives both, and I want to keep that property. With a second list used only by the filter, an extra name would be kept but then sorted among the unlisted ones, so "listed" would mean two different things. The cost is that an extra name also moves forward in beans that are not Throwables, because sorting covers them too. That is acceptable for an opt-in setting, but it is easy to miss, so the constructor's comment has to say it.

So the constant stays as the fixed beginning, and each instance holds its own list: the four names followed by the extras in the order given. Both methods then consult the instance list instead of the constant. The MessageSerializer classes create the modifier with no arguments, so a no-argument constructor has to remain; it passes an empty list, which leaves the instance list equal to the constant and every comparison as it is now.

Take a Throwable with getters baseMessage, message and localizedMessage and a field tool. Today message and localizedMessage are dropped, and what remains is written as baseMessage, tool. If message is supplied as an extra name, it passes the filter and localizedMessage is still dropped. It has index 4 and baseMessage has index 3, so the output becomes baseMessage, message, tool. For a bean that is not a Throwable, propOrder("message", "foundVersion") is positive today, because both names are unlisted and f sorts before m. With message supplied it returns -1, so message comes first.

Few edge cases need handling. An extra name that repeats a fixed one, or appears twice, does no harm: contains is unaffected and indexOf finds the first position, so baseMessage cannot be moved by naming it again. A name that no bean has simply never matches. I copy the caller's names into a new list, because a later change to the caller's own list should not alter filtering or ordering in a modifier that is already installed.

A test should pin the default first: with no extra names, a Throwable's message getter stays out and the order of the four fixed names holds. With two extra names given in non-alphabetical order, it should check that both are kept, that they follow the fixed names in the given order, and that an unlisted getter is still dropped. One more case with a plain bean should fix the ordering effect outside Throwables, and another should repeat a fixed name to show that its position does not move.

@@ -1,7 +1,8 @@
 /*
  * Shapes how Jackson writes message objects. For Throwable classes, property lists are filtered so
  * that getter-based properties survive only when listed. For every bean, properties are sorted
- * with the listed names first in list order and the rest by name. MessageSerializer installs this
+ * with the listed names first in list order and the rest by name. The list is fixed, apart from
+ * further names that may be passed to the constructor. MessageSerializer installs this
  * modifier on its module.
  */
 package com.zalviren.cover.message.internal;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,12 +23,36 @@
 class MessageAsBeanSerializerModifier extends BeanSerializerModifier {
 
   /**
-   * Both the keep rule and the ordering are driven by this list, and its order is the output order
-   * of these names.
+   * The names that are listed in every modifier, in their output order.
    */
   private static final List<String> PROPERTIES_TO_KEEP =
       Collections.unmodifiableList(
           Arrays.asList("__type", "stackTrace", "serializableCause", "baseMessage"));
+
+  /**
+   * Both the keep rule and the ordering are driven by this list, and its order is the output order
+   * of these names. It starts with PROPERTIES_TO_KEEP.
+   */
+  private final List<String> propertiesToKeep;
+
+  /** Creates a modifier that lists only the names in PROPERTIES_TO_KEEP. */
+  MessageAsBeanSerializerModifier() {
+    this(Collections.emptyList());
+  }
+
+  /**
+   * Creates a modifier that lists further names after those in PROPERTIES_TO_KEEP.
+   *
+   * <p>The further names also take part in the ordering, which applies to every bean and not only
+   * to Throwable classes. Repeating a name that is already listed does not move it.
+   *
+   * @param additionalPropertiesToKeep the further names, in their output order
+   */
+  MessageAsBeanSerializerModifier(List<String> additionalPropertiesToKeep) {
+    List<String> names = new ArrayList<>(PROPERTIES_TO_KEEP);
+    names.addAll(additionalPropertiesToKeep);
+    this.propertiesToKeep = Collections.unmodifiableList(names);
+  }
 
   @Override
   public List<BeanPropertyWriter> changeProperties(
@@ -53,12 +79,12 @@
   }
 
   private int propOrder(String o1, String o2) {
-    // Two listed properties keep the order of PROPERTIES_TO_KEEP; listed properties come before
+    // Two listed properties keep the order of propertiesToKeep; listed properties come before
     // unlisted ones; two unlisted properties compare by name.
-    if (PROPERTIES_TO_KEEP.contains(o1) && PROPERTIES_TO_KEEP.contains(o2)) {
-      return PROPERTIES_TO_KEEP.indexOf(o1) - PROPERTIES_TO_KEEP.indexOf(o2);
-    } else if (PROPERTIES_TO_KEEP.contains(o1) || PROPERTIES_TO_KEEP.contains(o2)) {
-      return PROPERTIES_TO_KEEP.contains(o1) ? -1 : 1;
+    if (propertiesToKeep.contains(o1) && propertiesToKeep.contains(o2)) {
+      return propertiesToKeep.indexOf(o1) - propertiesToKeep.indexOf(o2);
+    } else if (propertiesToKeep.contains(o1) || propertiesToKeep.contains(o2)) {
+      return propertiesToKeep.contains(o1) ? -1 : 1;
     } else {
       return o1.compareTo(o2);
     }
@@ -66,8 +92,8 @@
 
   private boolean keepBeanProperty(BeanPropertyWriter beanPropertyWriter) {
     if (beanPropertyWriter.getMember() instanceof AnnotatedMethod) {
-      // Method-based properties are kept only when listed in PROPERTIES_TO_KEEP.
-      return PROPERTIES_TO_KEEP.contains(beanPropertyWriter.getName());
+      // Method-based properties are kept only when listed in propertiesToKeep.
+      return propertiesToKeep.contains(beanPropertyWriter.getName());
     } else {
       // Field-based properties, such as the public final fields of the message classes, are always
       // kept.
